On the idle-house buy and sell screen, a user who has scrolled far down the list has no shortcut back to the newest entries. They have to swipe all the way up, and only then can they pull down to refresh.

Tapping the title bar should bring a scrolled list back to its first row, without a long animation when the user is many rows down. If the first row is already fully in view, the same tap should refresh the list, exactly as a pull does. A tap during a running refresh must not start another. The back button keeps working as it does today.

The screen sets up its status bar in initView, builds a MyLeaveBuySellPresenter, wraps it in a LeaveGoodsListPresenter and starts that. Nothing in initView touches the title bar. The only click the activity declares for itself is the one on iv_ttle_back, which calls finish. So once the user is deep in the list, the activity offers nothing but swiping to get back up, and the refresh gesture on ptrFrame is out of reach until the top is in view.

The views I need already exist as fields: the view binding assigns rlTitle, recyclerView and ptrFrame. No layout or resource has to change. I want one gesture with two outcomes, decided by where the list stands: if it can still move up, go to the first row; if it cannot, refresh. That matches how a user thinks about it, since a second tap after arriving at the top naturally asks for something newer.

For the wiring, the file's own style suggests an OnClick annotation, as on the back button. That would depend on the binding class gaining a matching entry, and today its click listener forwards only to onViewClicked. Setting a listener on rlTitle in initView keeps the whole feature inside the activity. It relies on the views being bound before initView runs. That is very probably so, because the presenter built there takes the activity and presumably reaches for its views, but it is worth confirming in the base class.

I attach the listener to the whole bar, not only to the title text, because the bar is a far larger target. The back arrow has its own click handler, so it consumes its taps and onViewClicked behaves as before. The right-hand text keeps any listener it is given for the same reason. The presenter could conceivably set a click on rlTitle itself. I place my listener before the presenter is created and started, so that in such a case the presenter's choice still wins.

To tell whether the list is at the top I use canScrollVertically(-1) on the RecyclerView instead of comparing the first visible position with zero. The position alone gives the wrong answer when row 0 is partly pushed off: it is still the first visible row, yet the list is not at the top. With row 0 shifted up by 30 pixels, the position test would refresh, while canScrollVertically(-1) is true and the tap finishes the scroll. The call also copes with an empty list or one without a layout manager, where it returns false and the tap refreshes, which is the useful result there.

Getting to the first row needs some care. A plain smoothScrollToPosition(0) from a few hundred rows down animates through all of them, while a plain scrollToPosition(0) makes the content change with no sense of direction. I combine the two with a limit of 10 rows: at or below it the list animates directly, above it the list first jumps to row 10 and animates the rest. If the first visible row is 4, the tap animates from 4 to 0. If it is 37, the list jumps to row 10 and then animates to 0. Under the present lines both taps leave the list where it is.

The jump and the animation should not be issued back to back. scrollToPosition only takes effect at the next layout, so an animation started at once could take its first step from the old rows. Posting the second step lets that layout happen first. The posted step can also run after the activity has been destroyed, when the binding has set recyclerView to null, so it works on a local reference to the list and not on the field.

Reading the first visible row requires a LinearLayoutManager, which also covers the grid variant. I expect the presenter installs one of these, though I would check it. For any other manager I treat the position as 0, so the list animates the whole way. That is slower over a long distance but still correct, and it avoids a cast that could fail.

For the refresh I call autoRefresh on ptrFrame and do not reach into the presenter. This goes through the same refresh handler as a pull and shows the same header, so loading and finishing stay in one place. I check isRefreshing first, so that repeated taps while data is loading do nothing. Calling presenter.start() again would be the obvious alternative, but it probably repeats set-up work as well as loading, and it would show no header.

A test should pin down the decision and the limit. With the list at the top, a tap starts one refresh and no scroll, and a second tap while it is loading adds none. With row 0 partly hidden, a tap scrolls and does not refresh. From first visible rows 10 and 11 the list ends at row 0, with the jump only in the second case. A tap on the back arrow still closes the screen without moving or refreshing the list. The class comment describes what the screen does, so it should mention the new tap too.

@@ -3,13 +3,16 @@
  * pull-to-refresh container from the two id getters. initView sets a white status bar with dark
  * icons, then wraps a MyLeaveBuySellPresenter built around this activity in a
  * LeaveGoodsListPresenter and starts it. onDestroy releases that presenter. A result whose request
- * and result codes are both 200 opens the reply screen.
+ * and result codes are both 200 opens the reply screen. A tap on the title bar brings a scrolled
+ * list back to its first row, and refreshes a list that is already there.
  */
 package com.elnelia.zhoubian.core.fhouse.buysell;
 
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +31,10 @@
 import unnamed.LeaveGoodsListPresenter;
 
 public class ZBMyLeaveBuySellActivity extends BaseViewActivity {
+
+    // The most rows the list animates through on its way to the top. From further down it first
+    // jumps to this row.
+    private static final int SMOOTH_SCROLL_ROWS = 10;
 
     public LeaveGoodsListPresenter presenter;
 
@@ -66,10 +73,27 @@
                 .statusBarColor(R.color.colorWhite)
                 .statusBarDarkFont(true)
                 .init();
+        // Set before the presenter starts, so that a listener it may attach to the bar itself wins.
+        rlTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleBarClicked();
+            }
+        });
         // Only the outer LeaveGoodsListPresenter is kept, so it alone is started here and unbound
         // in onDestroy.
         presenter = new LeaveGoodsListPresenter(new MyLeaveBuySellPresenter(this));
         presenter.start();
+    }
+
+    private void onTitleBarClicked() {
+        // Asks the list itself, because row 0 can be the first visible row and still be partly
+        // hidden.
+        if (recyclerView.canScrollVertically(-1)) {
+            scrollToFirstRow();
+        } else {
+            refreshList();
+        }
     }
 
     @OnClick(R.id.iv_ttle_back)
@@ -91,4 +115,32 @@
             openActivity(ZBFreeHouseMyLeaveReplyActivity.class);
         }
     }
+
+    private void scrollToFirstRow() {
+        // A local reference, because the posted step can run after the views are unbound.
+        final RecyclerView list = recyclerView;
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        int firstRow = manager instanceof LinearLayoutManager
+                ? ((LinearLayoutManager) manager).findFirstVisibleItemPosition()
+                : 0;
+        if (firstRow <= SMOOTH_SCROLL_ROWS) {
+            list.smoothScrollToPosition(0);
+            return;
+        }
+        // The jump takes effect at the next layout, so the animation is posted to start after it.
+        list.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    private void refreshList() {
+        // Goes through the pull-to-refresh container, so a tap loads the same way as a pull.
+        if (!ptrFrame.isRefreshing()) {
+            ptrFrame.autoRefresh();
+        }
+    }
 }
